The job list screen matches jobs against cart entries with hand-written index loops in about seven places: marking rows as added, clearing those marks, finding the cart entry for a job, and dropping a deleted entry from the cart. Each copy re-reads lists by index and differs slightly from the others. The delete handler also removes entries while walking forward by index, which silently skips the entry after a removed one. I want each of these operations written once, in a clear form, so that the cart/list bookkeeping reads plainly and removal is correct even when an entry id repeats.

The activity keeps two parallel collections, `jobInfoList` for the rows on screen and `shopCarList` for the user's cart. Whenever either side changes, except when loadMore appends rows, it reconciles them. Today every reconciliation is spelled out inline. `initView` and `initShopInfo` each hold a nested `for(int i...)`/`for(int j...)` pair that calls `jobInfoList.get(i).getJobId().equals(shopCarList.get(j).getJobId())`. `initShopInfo` and the failure branch of `sendShopCarInfo` each hold a loop that sets every row back to `setJoinCar(false)`. The add and delete handlers each walk `jobInfoList` by index to flip one job's mark. The row click listener and the add/delete button listener each contain the same loop that looks up the cart entry for a job, keeping the last match.

None of these loops needs an index. They only visit elements. The `get(i)` calls add noise, and in the nested case they hide the simple intent: for each cart entry, mark the rows with that job id. Because the same intent is copied by hand, the small differences between copies invite mistakes. One example is the receiver of `equals`. Most copies call it on the list row's id, but the add handler calls it on the job that came back through the bundle.

I plan to keep the behaviour and express each operation once, as a small private method in this class. `markJobsInShopCar` walks the cart and marks the matching rows. It only sets marks and never clears them, which is exactly what `initView` does now, so the existing comment there ("This pass only sets marks and never clears them") stays true. `clearJoinCarMarks` resets every row. `setJoinCarByJobId(jobId, joinCar)` flips the mark on every row with that id. `findShopCarByJobId` returns the last cart entry whose job id matches, or null. The "last one wins" rule moves into that method's comment, and the "empty ShopCar with only the member id" fallback stays at the two call sites, which still do the `if(shopCar == null)` substitution themselves.

All four methods use enhanced for loops. I considered a more functional style, but the file targets a plain Android Java codebase that uses index loops and anonymous classes everywhere. A for-each loop is the clearer idiom that still fits that style and needs no new library.

`setJoinCarByJobId` compares with `jobInfo.getJobId().equals(jobId)`, putting the row on the receiver side as `initView`, `initShopInfo` and the delete handler already do. The add handler compared the other way round. The only case where that matters is a null job id, and the job in the bundle is a serialized copy of a list row. If its id were null, the matching row's id would be null too, so both forms would throw when they reach it. I see no real divergence there.

The delete handler is the one place where the current idiom is actually wrong, not just wordy. It calls `shopCarList.remove(i)` inside an ascending `for` over `shopCarList.size()`. After a removal, the next element shifts into slot `i`, and the loop moves past it without a check. For example, suppose the cart holds entry ids [5, 5, 6] and the deleted entry has id 5. At i=0 the first 5 matches and is removed, leaving [5, 6]. At i=1 the loop sees 6, so the result is [5, 6]. The badge then shows 2 and a stale entry remains. A for-each loop cannot be used here, because removing inside it throws `ConcurrentModificationException`. The clear idiom is an explicit `Iterator` with `iterator.remove()`. With the same input it visits 5, 5 and 6, removes both 5s and leaves [6]. With unique entry ids, which is probably what the server hands out, both versions give the same list. That path needs `java.util.Iterator` imported next to `ArrayList`.

Marking produces the same result as before. Take a cart with job ids 7 and 9 and rows with job ids 3, 7 and 9. The nested loop sets rows 7 and 9 to true and leaves row 3 untouched. `markJobsInShopCar` walks the cart and calls `setJoinCarByJobId(7, true)` and then `setJoinCarByJobId(9, true)`, which gives the same marks. In `initShopInfo`, `clearJoinCarMarks()` runs first and resets row 3 if it was left marked from an earlier cart. That preserves the comment about a job removed from the cart no longer showing the delete icon.

The existing guards stay at the call sites, unchanged. `initView` still checks `shopCarList != null && shopCarList.size() > 0` before marking. `sendShopCarInfo` still checks `jobInfoList != null && jobInfoList.size() > 0` before clearing. The two listeners still only look up an entry inside their own `shopCarList` non-empty checks. The helpers therefore assume non-null lists, just as the inline loops did, and I do not add null handling that the task does not ask for.

There is one subtle improvement I accept. The old index loops re-read the `shopCarList` field on every iteration, and `GetShopCarInfo` reassigns that field from a worker thread. A for-each loop captures the list reference once, so a reassignment mid-walk can no longer mix two different carts in one pass. Results stay the same whenever no such race happens.

The delete handler previously cleared marks with a second index loop comparing each row's id to `shopCar.getJobId()`. Now it calls `setJoinCarByJobId(shopCar.getJobId(), false)`, which is the same comparison and the same receiver. The comment about removal by entry id followed by clearing by job id stays accurate, and I keep it beside the iterator loop.

A test should pin down several things. `findShopCarByJobId` returns the last of two entries sharing a job id and null when none match. `markJobsInShopCar` leaves existing true marks alone and never sets false. `initShopInfo` clears a mark for a job no longer in the cart. Deleting entry id 5 from [5, 5, 6] leaves [6] and updates the badge text to 1. Deleting from a cart with unique ids behaves exactly as before, and the rows' `isJoinCar` values after an add or delete match what the old loops produced.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -253,14 +254,8 @@
 		// This pass only sets marks and never clears them. initShopInfo resets every mark first
 		// when the cart itself changes.
 		if(shopCarList != null && shopCarList.size() > 0) {
-			for(int i = 0; i < jobInfoList.size(); i++) {
-				for(int j = 0; j < shopCarList.size(); j++) {
-					//已经添加过的就显示删除图标
-					if(jobInfoList.get(i).getJobId().equals(shopCarList.get(j).getJobId())) {
-						jobInfoList.get(i).setJoinCar(true);
-					} 
-				}
-			}
+			//已经添加过的就显示删除图标
+			markJobsInShopCar();
 		}
 		
 		if(serviceListAdapter == null) {
@@ -289,9 +284,7 @@
 				service_list_shopcar_li.setVisibility(View.GONE);
 				//没有查询到购物车信息，所有的添加状态都隐藏为添加状态
 				if(jobInfoList != null && jobInfoList.size() > 0) {
-					for(int i = 0; i < jobInfoList.size(); i++) {
-						jobInfoList.get(i).setJoinCar(false);
-					}
+					clearJoinCarMarks();
 				}
 				if(serviceListAdapter != null) {
 					serviceListAdapter.notifyDataSetChanged();
@@ -312,21 +305,56 @@
 		// All marks are cleared before re-marking, so a job removed from the cart no longer shows
 		// the delete icon.
 		if(jobInfoList != null && jobInfoList.size() > 0) {
-			for(int i = 0; i < jobInfoList.size(); i++) {
-				jobInfoList.get(i).setJoinCar(false);
-			} 
-			for(int i = 0; i < jobInfoList.size(); i++) {
-				for(int j = 0; j < shopCarList.size(); j++) {
-					//从购物车中确认职位是否添加
-					if(jobInfoList.get(i).getJobId().equals(shopCarList.get(j).getJobId())) {
-						jobInfoList.get(i).setJoinCar(true);
-					} 
-				}
-			}
+			clearJoinCarMarks();
+			//从购物车中确认职位是否添加
+			markJobsInShopCar();
 		}
 		if(serviceListAdapter != null) {
 			serviceListAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	  * Description:      根据购物车信息标记已添加的兼职（只设置标记，不清除）
+	 */
+	private void markJobsInShopCar() {
+		for(ShopCar shopCar : shopCarList) {
+			setJoinCarByJobId(shopCar.getJobId(), true);
+		}
+	}
+	
+	/**
+	  * Description:      清除列表中所有的添加标记
+	 */
+	private void clearJoinCarMarks() {
+		for(JobInfo jobInfo : jobInfoList) {
+			jobInfo.setJoinCar(false);
+		}
+	}
+	
+	/**
+	  * Description:      按兼职ID设置列表中的添加标记
+	 */
+	private void setJoinCarByJobId(Integer jobId, boolean joinCar) {
+		for(JobInfo jobInfo : jobInfoList) {
+			if(jobInfo.getJobId().equals(jobId)) {
+				jobInfo.setJoinCar(joinCar);
+			}
+		}
+	}
+	
+	/**
+	  * Description:      按兼职ID查找购物车条目，没有找到时返回null
+	 */
+	private ShopCar findShopCarByJobId(Integer jobId) {
+		ShopCar found = null;
+		// If several cart entries share the job id, the last one wins.
+		for(ShopCar shopCar : shopCarList) {
+			if(shopCar.getJobId().equals(jobId)) {
+				found = shopCar;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -702,14 +730,8 @@
 			bundle.putInt("classifyList_id", classifyList_id);
 			bundle.putBoolean("isJoinShopCar", jobInfo.isJoinCar());
 			if(shopCarList != null && shopCarList.size() > 0) {
-				ShopCar shopCar = null;
-				// If several cart entries share the job id, the last one wins. With no match, an
-				// empty ShopCar that carries only the member id is passed on.
-				for(int i = 0; i < shopCarList.size(); i++) {
-					if(shopCarList.get(i).getJobId().equals(jobInfo.getJobId())) {
-						shopCar = shopCarList.get(i);
-					}
-				}
+				// With no match, an empty ShopCar that carries only the member id is passed on.
+				ShopCar shopCar = findShopCarByJobId(jobInfo.getJobId());
 				if(shopCar == null) {
 					shopCar = new ShopCar();
 				}
@@ -734,12 +756,7 @@
 				//删除操作
 				if(jobInfo.isJoinCar()) {
 					if(shopCarList != null && shopCarList.size() > 0) {
-						ShopCar shopCar = null;
-						for(int i = 0; i < shopCarList.size(); i++) {
-							if(shopCarList.get(i).getJobId().equals(jobInfo.getJobId())) {
-								shopCar = shopCarList.get(i);
-							}
-						}
+						ShopCar shopCar = findShopCarByJobId(jobInfo.getJobId());
 						if(shopCar == null) {
 							shopCar = new ShopCar();
 						}
@@ -821,13 +838,9 @@
 				dialog.dismiss();
 			}
 			if(result) {
-				for(int i = 0; i < jobInfoList.size(); i++) {
-					// List entries are matched by job id, not by object identity, with the job
-					// that came back through the bundle.
-					if(jobInfo.getJobId().equals(jobInfoList.get(i).getJobId())) {
-						jobInfoList.get(i).setJoinCar(true);
-					} 
-				}
+				// List entries are matched by job id, not by object identity, with the job
+				// that came back through the bundle.
+				setJoinCarByJobId(jobInfo.getJobId(), true);
 				if(serviceListAdapter != null) {
 					serviceListAdapter.notifyDataSetChanged();
 				}
@@ -988,19 +1001,16 @@
 				dialog.dismiss();
 			}
 			if(result) {
-				for (int i = 0; i < shopCarList.size(); i++) {
+				Iterator<ShopCar> iterator = shopCarList.iterator();
+				while (iterator.hasNext()) {
 					// Cart entries are removed by matching the entry id. The list marks are then
 					// cleared by job id.
-					if (shopCar.getId().equals(shopCarList.get(i).getId())) {
-						shopCarList.remove(i);
+					if (shopCar.getId().equals(iterator.next().getId())) {
+						iterator.remove();
 					}
 				}
 				
-				for(int i = 0; i < jobInfoList.size(); i++) {
-					if(jobInfoList.get(i).getJobId().equals(shopCar.getJobId())) {
-						jobInfoList.get(i).setJoinCar(false);
-					} 
-				}
+				setJoinCarByJobId(shopCar.getJobId(), false);
 				//重新加载列表数据
 				if(serviceListAdapter != null) {
 					serviceListAdapter.notifyDataSetChanged();
